Most endpoint constants come out with a doubled slash after the host, for example "https://app.example//index.php/api/myindex/myindex". The base address ends in a slash, and most paths also begin with one. A handful of login-related paths and a few others begin without one. The result depends on which style each line happens to use, and many requests go to a non-canonical path. Some servers, proxies or signature checks treat that path differently. Every endpoint should resolve to exactly one slash between the host and index.php, with one consistent joining rule.

Each endpoint is built by plain string concatenation, BASE_URL + path. BASE_URL is "https://app.example/", with a trailing slash. The paths fall into two camps. APP_LOGIN, APP_REGISTER, APP_EDITPWD, APP_UPLOADIMAGE, APP_YUYUELIST and APP_GETCODE start with "index.php/...". Nearly all the rest, such as APP_SETTING, APP_INFO, APP_BANNER, the zrjllist transfer lists and APP_CREATEORDER, start with "/index.php/...". Concatenation does no normalisation, so the second camp ends up with "//" right after the host.

Two examples make this concrete. Today APP_INFO evaluates to "https://app.example//index.php/api/myindex/myindex" and APP_LOGIN to "https://app.example/index.php/api/login/login". Only the login one is the canonical form. Whether a doubled slash still reaches the right controller depends on the web server and anything in front of it. Some collapse it, some redirect, and some routing or request-signing schemes compare the raw path. Relying on that tolerance for most of the app's calls is a latent bug, and the inconsistency hides it because the login flow happens to look fine.

The fix is to pick one joining rule and make every line follow it. I can see two directions. One is to keep the trailing slash on BASE_URL and strip the leading slash from every path that has one. That touches roughly forty constants. The other is to drop the trailing slash from BASE_URL, which makes the majority style correct as written, and then give the six outliers a leading slash. The second touches seven constants instead of about forty. It leaves most lines byte-for-byte as they are, and the rule "every path starts with /" is easy to check by eye when new endpoints are appended. I go with the second.

I also considered a private intermediate prefix holding "index.php/api/" so each constant names only controller and action. That is tidier, but it rewrites every line and changes how the file reads. Fixing the slash is what matters here, and it does not need that restructuring.

After the change, APP_INFO becomes "https://app.example/index.php/api/myindex/myindex". APP_LOGIN stays exactly "https://app.example/index.php/api/login/login", because the slash moves from the end of BASE_URL to the start of the path. The same holds for APP_REGISTER, APP_EDITPWD, APP_UPLOADIMAGE, APP_YUYUELIST and APP_GETCODE. Their final values do not change, so the requests that already worked keep sending exactly what they send today. Only the constants that had the doubled slash change their value, and they change to the form the server is meant to receive. The server paths, controller names and action names are untouched, including the mixed-case "Ylylist" entries and "Chongwujs", since their casing is a separate question I am not going to guess at.

All constants stay compile-time constants and stay package-private, so callers inside the api package compile unchanged and still inline a single fixed string. BASE_URL stays private. Its Javadoc currently says only that it is the common prefix and that, being private, it is hidden outside this class. I extend it to state the convention: no trailing slash, and each endpoint path supplies its own leading slash. Without that note, someone adding an endpoint later could easily reintroduce the mismatch. The header comment about paths being appended under index.php/api remains accurate.

One edge case is anyone changing BASE_URL for a staging host. With the documented convention they must not add a trailing slash, or every endpoint regresses to "//". The Javadoc covers this. A test could also guard it.

A useful test reflects over the static String fields of the class, or simply lists them, reads each value, and asserts two things. After the scheme's "://", no "//" occurs anywhere. Every value starts with the same prefix followed by "/index.php/api/". It should also pin APP_LOGIN and APP_GETCODE to their exact current strings, to prove the previously correct endpoints did not shift. Since the call sites probably live in this package's request helpers, nothing else needs to change alongside.

@@ -9,22 +9,24 @@
 public class Url {
     /**
      * Common prefix for every constant below; being private, it is hidden outside this class, and
-     * callers use the finished endpoint strings instead.
+     * callers use the finished endpoint strings instead. It carries no trailing slash: every
+     * endpoint path appended to it must start with its own leading "/", so that exactly one slash
+     * separates the host from index.php.
      */
-    private static final String BASE_URL = "https://app.example/";
+    private static final String BASE_URL = "https://app.example";
     /**
      * Login, register, password change and code sending all sit under the login controller; the
      * myindex paths serve account, bank card, team and message features.
      */
-    static final String APP_LOGIN = BASE_URL + "index.php/api/login/login";//登陆接口
+    static final String APP_LOGIN = BASE_URL + "/index.php/api/login/login";//登陆接口
 
-    static final String APP_REGISTER = BASE_URL + "index.php/api/login/register";//注册接口
+    static final String APP_REGISTER = BASE_URL + "/index.php/api/login/register";//注册接口
 
     static final String APP_SETTING = BASE_URL + "/index.php/api/myindex/szmsg";//全局设置
 
     static final String APP_INFO = BASE_URL + "/index.php/api/myindex/myindex";//个人信息
 
-    static final String APP_EDITPWD = BASE_URL + "index.php/api/login/repassword";//修改密码
+    static final String APP_EDITPWD = BASE_URL + "/index.php/api/login/repassword";//修改密码
 
     static final String APP_REALNAMEQUERY = BASE_URL + "/index.php/api/myindex/issmrz";//实名认证查询
 
@@ -32,7 +34,7 @@
 
     static final String APP_REALNAME = BASE_URL + "/index.php/api/myindex/tijiao";//实名认证
 
-    static final String APP_UPLOADIMAGE = BASE_URL + "index.php/api/myindex/uppic";//上传图片
+    static final String APP_UPLOADIMAGE = BASE_URL + "/index.php/api/myindex/uppic";//上传图片
 
     static final String APP_BANKCARDLIST = BASE_URL + "/index.php/api/myindex/myyhklist";//我的银行卡列表
 
@@ -75,7 +77,7 @@
      * cancelled, in-progress and completed transfer lists and the transfer confirm and appeal
      * actions below.
      */
-    static final String APP_YUYUELIST = BASE_URL + "index.php/api/zrjllist/yuyuelist";//预约列表
+    static final String APP_YUYUELIST = BASE_URL + "/index.php/api/zrjllist/yuyuelist";//预约列表
 
     static final String APP_LINGYANGLIST = BASE_URL + "/index.php/api/lylist/lyzlist";//领养列表
 
@@ -114,7 +116,7 @@
     static final String APP_SYSTEMMSGLIST = BASE_URL + "/index.php/api/myindex/msglist";//系统消息列表
 
     static final String APP_SYSTEMMSGDETAILS = BASE_URL + "/index.php/api/myindex/msgshow";//系统消息详情
-    static final String APP_GETCODE = BASE_URL + "index.php/api/login/sendcode";//发送验证码接口
+    static final String APP_GETCODE = BASE_URL + "/index.php/api/login/sendcode";//发送验证码接口
 
     /**
      * Order creation shares the chongzhi controller with the recharge QR code endpoint above.
